Reading the token out of the login response is fragile. The response is parsed once, then the "data" part is turned back into text with toString and parsed a second time. A map's toString output is not JSON: quotes disappear, and characters that are common in tokens, such as `=` padding, commas or slashes, can break the second parse or change the value. A response without "data" or "token" fails with a bare NullPointerException. Token extraction should read data.token directly from a single parse. It should still accept "data" when it arrives as a JSON string. A missing or malformed field should fail with an IllegalArgumentException that says which part is wrong.

Today `extractToken` creates a Gson, calls `JsonParser.parseMap(body, gson)` and takes `get("data")`. It then calls `toString()` on that value and hands the resulting text back to `parseMap` to take `get("token").toString()`. The comment above those lines states the two-pass design openly. The weak link is the middle step. When "data" is a nested object, the parsed value is probably a map, and a map's `toString` produces the `{key=value, key=value}` form with no quoting, not JSON. Whether that text parses again depends on how lenient the second parse is. Even a lenient reader treats `=` as a name separator and stops unquoted literals at characters like `=`, `/`, `;` and `#`. A token that ends in base64 padding, or sits next to a nested value with a comma in it, is exactly what breaks.

Take a body of `{"code":0,"data":{"token":"ab=="}}`. The present lines probably rebuild "data" as the text `{token=ab==}` and then try to read a value out of `ab==` unquoted, which either fails or yields something other than `ab==`. Under the new lines the body is parsed once into a Gson `JsonObject`, "data" is taken as an object and "token" is read with `getAsString()`. That returns `ab==` exactly as the server sent it. A second example is `{"data":{"token":"x","user":{"name":"a, b"}}}`. Today the flattened text is probably `{token=x, user={name=a, b}}`, where the comma inside the name is indistinguishable from a separator. The new code never looks at "user" and returns `x`.

The lighter fix would keep the two passes and re-serialise "data" with `gson.toJson` instead of `toString`. That still parses twice and leans on whatever `parseMap` does with types. Gson's own tree types already sit in a library the file imports, and navigating one tree is both simpler and exact. So I drop the `at.obvenor.json.JsonParser` import, whose only use here is this method, and import `JsonElement`, `JsonObject` and `JsonParseException` from Gson instead. Nothing else in the class touches JSON. `loadToken`, `saveToken` and `buildQueryParams` stay as they are, and so do the stored preference file and key.

One case the old code handles by accident must keep working. Some endpoints send "data" as a string that itself holds a JSON object. For a string value, `toString` returns the text unchanged, so the second parse succeeded. A private `readObject` helper therefore accepts "data" either as a JSON object or as a JSON string primitive, and in the latter case parses that string into an object. Any other shape, such as a number or an array, is rejected.

Failures need to be explicit. Today a body without "data" throws a NullPointerException from `toString()` on a null value, and a missing "token" does the same one step later. The new code throws IllegalArgumentException for four cases. The body is empty or not an object. "data" is absent or JSON null. "data" is neither an object nor a string. "token" is absent, null, or not a primitive. The message names the part that is wrong. A second helper, `parseObject`, wraps `gson.fromJson(json, JsonObject.class)`. It turns a `JsonParseException`, which covers Gson's syntax errors and its "expected a JsonObject" type mismatch, into the same IllegalArgumentException with the cause attached. It also treats a null result, which Gson returns for empty input, the same way. The javadoc of `extractToken` gains an `@throws` line so the contract is written where callers look.

The caller in `UHomeActivity` passes the result straight to `saveToken`. For every well-formed response with a string token it gets the same string as before, and for the problematic ones it now gets the correct string. The only caller-visible difference on failure is the exception type and message. Code that catches a broad Exception around the call behaves as before. Code that specifically caught NullPointerException is unlikely and would need checking.

A token that is a JSON number changes slightly. The old path probably stored it as a Double and printed something like `12345.0`. `getAsString()` on the primitive gives the number as written. I consider that a correction, since no server issues a token meant to carry a trailing `.0`. Booleans would come back as `true`/`false` either way.

For tests I would pin down several cases. A token with `=` padding and one with `/` must round-trip exactly. "data" given as an object and "data" given as a JSON string must both produce the token. A body with extra nested fields containing commas must still return only the token. A missing "data", a `"data":null`, a missing "token", `"token":null`, an array body and an empty body must each throw IllegalArgumentException, and the malformed-JSON case must carry the `JsonParseException` as its cause.

The helpers stay private and sit at the end of the class, so the public surface remains the same four static methods with unchanged signatures.

@@ -5,9 +5,11 @@
 
 import at.obvenor.MyApplication;
 import at.obvenor.Ufrend.AesUtil;
-import at.obvenor.json.JsonParser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 /**
  * 统一处理 token 相关操作。
@@ -19,13 +21,19 @@
      *
      * @param body 登录接口返回 JSON
      * @return token 字符串
+     * @throws IllegalArgumentException 响应不是 JSON 对象，或缺少 data / token 时
      */
     public static String extractToken(String body) {
-        // Reads body.data.token in two passes: the "data" value is turned back into text with
-        // toString and parsed again.
+        // Reads body.data.token from a single parse of the response. "data" may be a JSON
+        // object or a JSON string that itself holds the object.
         Gson gson = new Gson();
-        String dataJson = JsonParser.parseMap(body, gson).get("data").toString();
-        return JsonParser.parseMap(dataJson, gson).get("token").toString();
+        JsonObject root = parseObject(gson, body, "response body");
+        JsonObject data = readObject(gson, root, "data");
+        JsonElement token = data.get("token");
+        if (token == null || token.isJsonNull() || !token.isJsonPrimitive()) {
+            throw new IllegalArgumentException("login response has no token in data");
+        }
+        return token.getAsString();
     }
 
     /**
@@ -73,4 +81,37 @@
         String encrypted = AesUtil.encrypt(token);
         preferences.edit().putString("token", encrypted).apply();
     }
+
+    /**
+     * 读取子节点为 JSON 对象；子节点为字符串时按 JSON 再解析一次。
+     */
+    private static JsonObject readObject(Gson gson, JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalArgumentException("login response has no " + name);
+        }
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return parseObject(gson, element.getAsString(), name);
+        }
+        throw new IllegalArgumentException("login response " + name + " is not an object");
+    }
+
+    /**
+     * 将文本解析为 JSON 对象，失败时抛出 IllegalArgumentException。
+     */
+    private static JsonObject parseObject(Gson gson, String json, String what) {
+        JsonObject object;
+        try {
+            object = gson.fromJson(json, JsonObject.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("login " + what + " is not a JSON object", e);
+        }
+        if (object == null) {
+            throw new IllegalArgumentException("login " + what + " is empty");
+        }
+        return object;
+    }
 }
